Signing a user in can leave two accounts marked as signed in. Writing an account whose is_login flag is true never touches the flag on other rows. So if a previous user is still flagged, for example because logout went through a token that no longer matches, both rows end up flagged. getLoginUser then returns whichever row SQLite happens to pick, which can be the old user.

Writing a signed-in account should make it the only signed-in row. This must happen atomically, so a failed write leaves the previous sign-in untouched. Writing an account that is not signed in should behave as it does today.

Today insert opens a transaction and runs the INSERT OR REPLACE through the insertion adapter. The adapter binds is_login as 1 or 0 from isIs_login(). Nothing else happens. The only statements that ever lower the flag on rows other than the one being written are the token-scoped UPDATE in logoutUser and the unconditional UPDATE in clearLogin. The invariant "one signed-in account" therefore depends on every caller remembering to clear first, and on logoutUser finding the token.

The read side does not hold that invariant either. getLoginUser selects WHERE is_login = 1 LIMIT 1 without an ORDER BY, and the comment there already admits that SQLite chooses the row when several are flagged. The weakness is in the write path: nothing stops the duplicate flag from being stored.

Here is a concrete case. Row 3 has is_login 1 and row 7 has is_login 0, and the app writes an Account with id 7 and the flag true. Under the present lines, row 7 is replaced with is_login 1 and row 3 keeps its 1. Two rows now match the query, and getLoginUser may return account 3. Under the new lines, the same call first sets is_login to 0 on every row and then replaces row 7 with is_login 1. Afterwards only row 7 matches, and getLoginUser returns account 7.

The second case checks that nothing changes for unflagged writes. Row 3 is signed in and the app writes an Account with id 9 and the flag false. Today row 9 is written with 0 and row 3 stays at 1. With the change the clearing step is skipped entirely, so the result is identical. Refreshing cached data for a user who is not signed in must never sign anyone out, and this keeps that.

There are a few ways to get there, and I want the one that is atomic and reuses what the class already has. Asking callers to call clearLogin before insert is what the code implicitly expects today. But it gives two separate transactions: if the insert then throws, the old user is already signed out and nobody is signed in. Calling clearLogin() from inside insert would work with nested transactions, but it opens and ends a transaction inside another one. That is more machinery than the job needs.

A third option is a new statement, "UPDATE account SET is_login = 0 WHERE _id != ?". It would need another shared statement field, another constructor block and an extra bind. The unconditional clear already exists as __preparedStmtOfClearLogin and does exactly the right thing. It also lowers the flag on the target row, but the REPLACE immediately writes that row again with is_login 1, so clearing it too is harmless.

So insert acquires __preparedStmtOfClearLogin only when account.isIs_login() is true. The acquire happens before beginTransaction, the same way logoutUser and clearLogin acquire theirs. Inside the transaction, insert runs executeUpdateDelete and then the adapter's insert. The transaction is marked successful only after both statements return. In finally, insert ends the transaction and releases the statement only if one was acquired, so the pooled statement goes back even when the write throws. If the REPLACE fails, the clearing UPDATE rolls back with it, and the previous signed-in row keeps its flag. That matches the "failed write changes nothing" expectation in the task.

Sharing the statement object with clearLogin is safe. SharedSQLiteStatement hands out a fresh compiled statement when the shared one is already locked by another caller, and in insert the acquire and release are paired in the same call just as in clearLogin.

Next, the edge cases. A null account used to fail inside the adapter's bind when getId() was called. It now fails a step earlier, on isIs_login(), before any transaction begins. Either way the caller gets a NullPointerException and nothing is written, so the outcome is the same. The assertNotSuspendingTransaction guard stays first, so that check still runs before anything is acquired.

Data written before this change may already hold several flagged rows. They stay that way until the next signed-in insert or a clearLogin, so getLoginUser can still pick among them in that window. I am not adding an ORDER BY to guess which leftover row is "right", because _id order says nothing about who signed in last. I will reword the getLoginUser comment so it says duplicates can only come from such older data.

Three comments become false and have to change. The file header says there are "two shared UPDATE statements" and that a transaction is marked successful after "the statement" returns. It should now say that writing a signed-in account clears the flag on every row inside the same transaction, and that success is marked after the write's statements return. The field comment on __preparedStmtOfClearLogin says it serves clearLogin, and insert now uses it too. The getLoginUser comment about several flagged rows needs the rewording above. The REPLACE example comment in insert stays correct: it describes the fields of the replaced row, which this change leaves alone. The clearLogin comment about getLoginUser returning null until a flagged row is written also still holds.

Callers see one visible difference: insert of an account with is_login true now signs every other account out. That is the point of the task. The constructor signature is unchanged, so AppRoom_Impl still builds the DAO with new AccountDao_Impl(this). No table, column or stored value changes meaning.

A test should seed two rows, write one of them flagged, and assert that getLoginUser returns it and that the other row reads back with is_login false. It should also write an unflagged account while another is signed in and assert that the signed-in row keeps its flag. Finally, it should make the REPLACE fail after the clear has run, for instance with a constraint violation, and check that the old signed-in row is still flagged afterwards.

@@ -2,8 +2,10 @@
  * Implements AccountDao with Room's runtime classes on the database passed to the constructor.
  * Writes use statements built once in the constructor: an insertion adapter that binds all sixteen
  * Account fields, and two shared UPDATE statements acquired for each call and released afterwards.
- * Every write runs in its own transaction, which is marked successful only after the statement
- * returns, so an exception rolls it back. getLoginUser runs a pooled query, maps the first cursor
+ * Writing an account flagged as signed in first clears the flag on every row in the same
+ * transaction, so at most one row is signed in at a time.
+ * Every write runs in its own transaction, which is marked successful only after its statements
+ * return, so an exception rolls it back. getLoginUser runs a pooled query, maps the first cursor
  * row onto a new Account, and closes the cursor and releases the query whatever happens.
  */
 package cn.welrefen.demo.database.dao;
@@ -39,7 +41,8 @@
   // compiled statement can be reused.
   private final SharedSQLiteStatement __preparedStmtOfLogoutUser;
 
-  // Same acquire and release pattern for the UPDATE with no WHERE clause that clearLogin runs.
+  // Same acquire and release pattern for the UPDATE with no WHERE clause that clearLogin runs, and
+  // that insert also runs before writing an account flagged as signed in.
   private final SharedSQLiteStatement __preparedStmtOfClearLogin;
 
   public AccountDao_Impl(RoomDatabase __db) {
@@ -138,17 +141,28 @@
     // Room's guard against running this blocking call inside a coroutine transaction; it throws
     // instead of running.
     __db.assertNotSuspendingTransaction();
+    // Only a signed-in account needs the other flags cleared; the statement is acquired before the
+    // transaction starts and released in finally, as in clearLogin.
+    final SupportSQLiteStatement _clearStmt = account.isIs_login() ? __preparedStmtOfClearLogin.acquire() : null;
     __db.beginTransaction();
     try {
+      if (_clearStmt != null) {
+        // Clears the flag on every row, including the one about to be replaced, so after the insert
+        // below the written account is the only row with is_login = 1.
+        _clearStmt.executeUpdateDelete();
+      }
       // Because of REPLACE, every stored value is overwritten by the object's value. For example,
       // a new Account with only id 7 and a token set resets row 7's last name, email and counters
       // to null and 0.
       __insertionAdapterOfAccount.insert(account);
       // Reached only if insert returned normally; if it threw, endTransaction in the finally block
-      // rolls the write back.
+      // rolls the write back, together with any clearing of the other flags.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      if (_clearStmt != null) {
+        __preparedStmtOfClearLogin.release(_clearStmt);
+      }
     }
   }
 
@@ -224,7 +238,8 @@
       final int _cursorIndexOfIsLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "is_login");
       final Account _result;
       // LIMIT 1 gives at most one row; with no signed-in row moveToFirst is false and null is
-      // returned. With several flagged rows there is no ORDER BY, so SQLite decides which one
+      // returned. insert keeps at most one row flagged, so several flagged rows can only be left
+      // from data written before that rule; there is no ORDER BY, so SQLite then decides which one
       // comes back.
       if(_cursor.moveToFirst()) {
         _result = new Account();
